The task wall row only works when it is inflated from XML. Built in code with just a context, it never inflates its layout, so the first call to setScore or setCompleteEnable fails on an empty view. Apart from the score, the description text and the enabled state, nothing it shows can be changed after construction. Changing the description does not hide or show it the way the attribute does. The row should be fully usable from code, with every part it displays settable at runtime and following the same rules as the XML attributes.

Today the row has two constructors with very different results. The one that takes only a context calls super and stops. It never inflates widget_task_wall_item_view and never runs initViews, so iconView, scoreView, toCompleteView and the rest stay null. Its public setters, setScore, setDes and setCompleteEnable, all dereference those fields straight away. So a row created with new TaskWallItemView(context) blows up the moment a screen tries to fill it. The two-argument constructor is the only path that does the real work: inflate, cache the children, then read the styleable.

The second gap is in what can be changed once the row exists. The XML attributes cover the icon, title, description, score, score logo, completed and to-complete labels, enabled state and divider. In code only three of them are reachable: setScore, setDes and setCompleteEnable. A screen that wants to show a server-provided title or switch the divider off for the last row has no way to do it. The delegate and the activity that use this row already drive the score and the enabled state from server data, so code-driven rows are clearly how this widget is used.

The third problem is that the runtime setters do not behave like the attributes. loadAttributes hides the description with GONE when the text is empty, but setDes only sets the text. Clearing it through setDes leaves an empty TextView taking up space. setScore does copy the score visibility rule, but only because that logic is written out twice. The label logic in setCompleteEnable reads completedText and toCompleteText, and those can only be set from XML. The header comment warns that they must be stored before setCompleteEnable runs, which shows how fragile that ordering is.

My plan is to make every constructor end up in one place that inflates, caches and loads. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to a new three-argument constructor taking defStyleAttr, which calls super(context, attrs, defStyleAttr), inflates, runs initViews and calls loadAttributes(attrs, defStyleAttr). Passing the style attribute through costs nothing and is the usual shape for a custom view. With defStyleAttr of 0 it behaves exactly like the current super(context, attrs) and the four-argument obtainStyledAttributes with zeros, so XML-inflated rows see no difference.

Is a null attribute set safe in obtainStyledAttributes? It is a normal case: the TypedArray comes back with no values, and the fixed-index reads return their defaults. For a row built in code that means iconId 0, title null, des null, score null, both labels null, scoreLogoId 0, canComplete true and showLine true. Then setImageResource(0) clears the image, the description and the score with its logo are hidden, and the action button is enabled. Its label falls back to R.string.to_complete and the divider is visible. That is a sensible blank row for code to fill in.

Next I move the work that loadAttributes does inline into public setters, and have loadAttributes call them. That gives setIcon, setTitle, setScoreLogo and setShowLine next to the existing setScore, setDes and setCompleteEnable. I prefer this over keeping loadAttributes as it is and adding setters beside it, because two copies of each rule would drift apart. setScore already repeats the visibility rule, and setDes already misses it. With one path, XML and code cannot disagree.

The two icon setters take an @DrawableRes int, which matches what the styleable yields, so the android.support.annotation import gains DrawableRes. That package is already imported for NonNull and Nullable. setTitle takes a CharSequence because TextView.setText accepts one, and a String from the styleable passes straight through. setShowLine keeps the current choice of INVISIBLE rather than GONE, so a hidden divider still holds its space. The comment explaining that moves onto the setter. The comment about the score and logo hiding together also moves onto setScore, whose body stays as it is.

setDes gains the visibility line that loadAttributes has today. Callers will notice this. setDes("") now hides the description instead of leaving an empty view, and setDes("x") makes it visible again if it was hidden. The task asks for exactly this, and it matches what the description attribute has always done. The signature stays setDes(String), so nothing that calls it changes at compile time.

For the action label, the row has to remember its enabled state so the label can be rebuilt when the texts change. I add a completeEnabled field, true by default to match the attribute default. setCompleteEnable stores it, enables the button and calls a private applyCompleteText. That method keeps the current fallback to R.string.completed and R.string.to_complete for empty values, and picks the to-complete text when enabled. New setCompletedText and setToCompleteText store their value and call the same method, so the order no longer matters. I also add isCompleteEnable, since a click handler that gets the row back will want to know whether the task is still open.

In loadAttributes, completedText and toCompleteText are still assigned straight from the TypedArray before setCompleteEnable runs. That preserves the current result, and going through setCompletedText would only set the label twice. The separate toCompleteView.setEnabled(canComplete) before setCompleteEnable goes away, because setCompleteEnable does the same thing. The final state is unchanged.

Here is a worked case with an XML row whose score attribute is "10" and whose des attribute is missing. Now: scoreView shows "+10" and is visible with its logo, and desView is GONE. After the change, setScore("10") and setDes(null) produce exactly that. A code-built row then gets setCompleteEnable(false) and setCompletedText("Done"). Now the first call crashes. After the change, the first call shows the R.string.completed text, and the second switches the label to "Done" while the button stays disabled.

The existing callers only use setScore and setCompleteEnable, with the same argument types, so they compile unchanged. setScore keeps its output. setCompleteEnable produces the same label and enabled state as before, because completeEnabled mirrors the argument on every call. The click path through toCompleteView and the clickListener override stay as they are. The header comment must change: it describes only the two-argument constructor inflating and warns about ordering, and neither remains true.

What I am not touching: the fixed styleable indices, the string resource names, the "+%s" format and the listener behaviour. Nothing outside this class depends on the row's internals, and the layout id and view ids stay the same.

A test should pin several things. Construction from context alone must produce a row whose setters all work, with the description and score hidden by default. setDes with empty and non-empty text must toggle between GONE and VISIBLE. setShowLine(false) must give INVISIBLE. setCompletedText and setToCompleteText must update the label immediately for the matching enabled state, and fall back to the string resources when null or empty. isCompleteEnable must follow setCompleteEnable. A row inflated from XML with each attribute set must still render as it does today, including "+10" for a score of "10".

@@ -1,14 +1,17 @@
 /*
- * Builds one task row from an inflated layout. The two-argument constructor inflates it, caches
- * the child views, then reads the TaskWallItemView styleable to fill the icon, title, description,
- * score and action text. The action label comes from setCompleteEnable, which reads completedText
- * and toCompleteText, so both must be stored before it is called. The listener given to
- * setOnClickListener is reached only through the action button.
+ * Builds one task row from an inflated layout. Every constructor inflates it, caches the child
+ * views, then reads the TaskWallItemView styleable (defaults when there is no attribute set) to
+ * fill the icon, title, description, score and action text. Each of those can also be changed
+ * later through a setter, which applies the same visibility rules as the attributes. The action
+ * label follows the current enabled state and the completedText and toCompleteText values, and is
+ * refreshed whenever any of them changes. The listener given to setOnClickListener is reached
+ * only through the action button.
  */
 package com.lorrilia.mmd.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,14 +25,18 @@
 
 public class TaskWallItemView extends FrameLayout {
     public TaskWallItemView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TaskWallItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TaskWallItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.widget_task_wall_item_view, this);
         initViews();
-        loadAttributes(attrs);
+        loadAttributes(attrs, defStyleAttr);
     }
 
     private ImageView iconView;
@@ -39,6 +46,7 @@
     private TextView toCompleteView;
     private String completedText;
     private String toCompleteText;
+    private boolean completeEnabled = true;
     private ImageView scoreLogo;
     private View lineView;
 
@@ -63,8 +71,9 @@
         });
     }
 
-    private void loadAttributes(AttributeSet attributeSet) {
-        TypedArray ta = getContext().obtainStyledAttributes(attributeSet, R.styleable.TaskWallItemView);
+    private void loadAttributes(@Nullable AttributeSet attributeSet, int defStyleAttr) {
+        // A null attribute set, as from the one-argument constructor, yields every default below.
+        TypedArray ta = getContext().obtainStyledAttributes(attributeSet, R.styleable.TaskWallItemView, defStyleAttr, 0);
         // Values are read by fixed index into the styleable; a missing resource id gives 0 and a
         // missing string gives null.
         int iconId = ta.getResourceId(5, 0);
@@ -81,23 +90,28 @@
         // updated loses nothing.
         ta.recycle();
         // 设置属性
+        // Each value goes through its public setter, so XML and code follow the same rules.
+        setIcon(iconId);
+        setTitle(title);
+        setDes(des);
+        setScore(score);
+        setScoreLogo(scoreLogoId);
+        setCompleteEnable(canComplete);
+        setShowLine(showLine);
+    }
+
+    public void setIcon(@DrawableRes int iconId) {
         iconView.setImageResource(iconId);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
         titleView.setText(title);
-        desView.setText(des);
-        scoreView.setText(String.format("+%s", score));
-        scoreLogo.setImageResource(scoreLogoId);
-        toCompleteView.setEnabled(canComplete);
-        setCompleteEnable(canComplete);
-        desView.setVisibility(TextUtils.isEmpty(des)?GONE:VISIBLE);
-        // Score text and logo hide together when the score is null or empty, so the bare "+" the
-        // format would produce is not shown; a score of "10" shows as "+10".
-        scoreView.setVisibility(TextUtils.isEmpty(score)?GONE:VISIBLE);
-        scoreLogo.setVisibility(TextUtils.isEmpty(score)?GONE:VISIBLE);
-        // A hidden divider is INVISIBLE and keeps its space, while an empty description above is
-        // GONE and gives its space back.
-        lineView.setVisibility(showLine?VISIBLE:INVISIBLE);
+    }
 
-    }
+    /**
+     * Score text and logo hide together when the score is null or empty, so the bare "+" the
+     * format would produce is not shown; a score of "10" shows as "+10".
+     */
     public void setScore(String score){
         scoreView.setText(String.format("+%s", score));
         scoreView.setVisibility(TextUtils.isEmpty(score)?GONE:VISIBLE);
@@ -108,16 +122,54 @@
      *  设置按钮可否点击以及字体描述
      */
     public void setCompleteEnable(boolean enable) {
+        completeEnabled = enable;
         toCompleteView.setEnabled(enable);
-        // An empty attribute falls back to the string resources; enabled shows the to-complete
+        applyCompleteText();
+    }
+
+    public boolean isCompleteEnable() {
+        return completeEnabled;
+    }
+
+    /**
+     * 已完成时的按钮文字; null or empty falls back to R.string.completed.
+     */
+    public void setCompletedText(@Nullable String text) {
+        completedText = text;
+        applyCompleteText();
+    }
+
+    /**
+     * 未完成时的按钮文字; null or empty falls back to R.string.to_complete.
+     */
+    public void setToCompleteText(@Nullable String text) {
+        toCompleteText = text;
+        applyCompleteText();
+    }
+
+    private void applyCompleteText() {
+        // An empty label falls back to the string resources; enabled shows the to-complete
         // label, disabled the completed one.
         String textCompleted =TextUtils.isEmpty(completedText)?getContext().getString(R.string.completed):completedText;
         String textToComplete =TextUtils.isEmpty(toCompleteText)?getContext().getString(R.string.to_complete):toCompleteText;
-        toCompleteView.setText(enable ? textToComplete : textCompleted);
+        toCompleteView.setText(completeEnabled ? textToComplete : textCompleted);
     }
 
     public void setDes(String des){
         desView.setText(des);
+        desView.setVisibility(TextUtils.isEmpty(des)?GONE:VISIBLE);
+    }
+
+    public void setScoreLogo(@DrawableRes int scoreLogoId) {
+        scoreLogo.setImageResource(scoreLogoId);
+    }
+
+    /**
+     * A hidden divider is INVISIBLE and keeps its space, while an empty description above is
+     * GONE and gives its space back.
+     */
+    public void setShowLine(boolean show) {
+        lineView.setVisibility(show?VISIBLE:INVISIBLE);
     }
     private OnClickListener clickListener;
     @Override
